When a SAX parse error comes without a system id, the reported source reference is just "-", even though the parser supplied a line and column and the standard location text never shows the system id. When only the column is unknown, users see "-1" as if it were a real column.

Report whatever part of the location is known, and never show an unknown value. Fully known locations must read exactly as today, and "-" stays when nothing usable is known. Installations should be able to word the less precise locations themselves, through translations or configured defaults, as they already can for the full one.

formattedLocation decides everything with one condition at the top. If the exception is null, or the system id is null, or the line number is -1, it returns "-". Otherwise it takes defaultLocationFormat or the translated text under locationKey and hands it the system id, line and column. The method is all or nothing, and its idea of what is needed does not match the format it uses by default.

That default is "%2$d:%3$d", which refers only to the second and third arguments. The system id is therefore required but never displayed unless an installation has its own format. A parser working from a bare stream may well leave the system id null while still tracking positions. For an exception with a null system id, line 12 and column 8, the present code returns "-". The user loses the one thing needed to find the mistake in the file, although both numbers were available.

The column has the opposite problem: nothing checks it. With system id "upload.xml", line 12 and column -1, the present code formats all three values and returns "12:-1". SAX uses -1 for an unknown position, so that text presents a marker as a coordinate. It is arguably worse than omitting the column, since a reader may go looking for what it means.

The smallest repair would be to drop the system id test from the condition. I do not want that alone, because a translated format may contain "%1$s", and such an installation would then see the word "null" in its source reference. Passing "-" in place of the missing id avoids that, but it has no equivalent for the column, which is formatted with a numeric conversion. What really matters is whether the chosen format shows a value that is unknown, so I make that the question the code asks.

I therefore work with three formats, from most to least detailed: the existing location format, a line format that defaults to "%2$d", and a document format. render looks up the translation or default for one of them, and returns null when that format would show something unknown. formattedLocation takes the first result that is not null and ends with "-" if all three decline. The lookups happen only as far as needed, so a fully known location consults just the existing key. The two fallback formats have a translation key and a setter each, in the same manner as the full one.

The document format applies when the line is unknown but the system id is present. I keep its default at "-" rather than "%1$s". The standard location text leaves the system id out today, and that id can be a long file location, so it should not start appearing in reports without an installation asking for it. An installation that does want it supplies a translation or sets the default.

To see which arguments a format shows, I match its specifiers with a small regular expression. Explicit indexes such as "%3$d" are read directly. Plain specifiers such as "%s" are counted in order, because a custom text like "%s:%d:%d" is perfectly legal for String.format and must not slip through with a null system id. The literal "%%" and the line break "%n" consume no argument and are skipped. A relative "%<d" does not match, which is harmless since it repeats an argument already examined. A specifier beyond the third argument is left for String.format to complain about, as it would now.

With the new lines, the first example finds that "%2$d:%3$d" needs only line and column, both known, and returns "12:8". The second finds the third argument unknown in the full format, moves on to "%2$d" and returns "12". An exception with system id "upload.xml", line 12 and column 8 still gives "12:8" from the very same format call. The null exception, which location passes for anything that is not a SAXParseException, still gives "-", as does one with neither system id nor line.

Custom formats need some care. One that shows only the line, say "line %2$d", keeps its wording when the column is unknown, because it never needed the column. One that shows the column falls back to the line format, so its wording gives way to a plain "12" until a translation for the line format exists. I accept that in exchange for not printing -1. A custom format that shows only the system id now also works when the line is unknown, where it was previously replaced by "-".

A test should pin the two examples, the unchanged full location, and "-" for an exception that has neither system id nor line. It should also cover a translated format with "%1$s" and a null system id, expecting the line format and no "null", plus the same case written with unindexed specifiers. Finally, a system id without a line should give "-" by default and the configured text once the document format is set. The debug message still reports whatever location was chosen, though the early "-" return remains unlogged.

@@ -1,11 +1,15 @@
 /*
  * Turns SAX parse exceptions into validation descriptions whose source reference is a formatted
- * file location. It expands a MultipleSAXParseErrorsException into one recorded error per
+ * file location, as precise as the parser's information allows. It expands a
+ * MultipleSAXParseErrorsException into one recorded error per
  * contained exception. create lets the base class build the description and then rebuilds it
  * through the locally held factory with the location substituted. For that reason
  * setValidationDescriptionFactory must be called first.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.BasePVMFileProcessor;
 import nl.dorvolio.zorgttp.pvm.ProcessingResult;
@@ -23,6 +27,10 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(SAXParseExceptionAsErrorValidator.class);
+	private static final String NO_LOCATION = "-";
+	/** A format specifier: group 1 is the explicit argument index, if any, group 2 the conversion. */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(?:([1-9])\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 	
 	private ValidationDescriptionFactory factory;
 	private ITranslator translator;
@@ -32,19 +40,23 @@
 	 */
 	private String locationKey = "pvm.xsd.error.locationFormat";
 	private String defaultLocationFormat = "%2$d:%3$d";
+	/**
+	 * Fallbacks for when the location format shows something that is unknown: first the line
+	 * format, then the document format. They get the same three arguments.
+	 */
+	private String lineKey = "pvm.xsd.error.lineFormat";
+	private String defaultLineFormat = "%2$d";
+	private String documentKey = "pvm.xsd.error.documentFormat";
+	private String defaultDocumentFormat = NO_LOCATION;
 	
 	private String formattedLocation(SAXParseException spe) {
-		// Without an exception, a system id or a known line number (-1), there is no location to
-		// show.
-		if (spe == null || spe.getSystemId() == null || spe.getLineNumber() == -1) return "-";
-		String fmt = defaultLocationFormat;
-		if (translator != null && translator.isTranslationAvailable(locationKey)) {
-			fmt = translator.getText(locationKey);
-		}
-		String location = String.format(fmt,
-				spe.getSystemId(),
-				spe.getLineNumber(),
-				spe.getColumnNumber());
+		// Without an exception, or with neither a system id nor a known line number (-1), there is
+		// no location to show.
+		if (spe == null || (spe.getSystemId() == null && spe.getLineNumber() == -1)) return NO_LOCATION;
+		String location = render(locationKey, defaultLocationFormat, spe);
+		if (location == null) location = render(lineKey, defaultLineFormat, spe);
+		if (location == null) location = render(documentKey, defaultDocumentFormat, spe);
+		if (location == null) location = NO_LOCATION;
 		LOGGER.debug("Reporting location [" + location + "] for "+spe.toString());
 		return location;
 	}
@@ -61,6 +73,12 @@
 	public void setTranslator(ITranslator translator) {
 		this.translator = translator;
 	}
+	public void setDefaultLineFormat(String defaultLineFormat) {
+		this.defaultLineFormat = defaultLineFormat;
+	}
+	public void setDefaultDocumentFormat(String defaultDocumentFormat) {
+		this.defaultDocumentFormat = defaultDocumentFormat;
+	}
 	public void setDefaultLocationFormat(String defaultLocationFormat) {
 		this.defaultLocationFormat = defaultLocationFormat;
 	}
@@ -69,6 +87,32 @@
 		ValidationDescription descr = super.create(e);
 		return factory.create(descr.getCode(), descr.getField(), descr.getErrorMsg(), 
 				descr.getContent(), this.location(e), descr.isFatal(), descr.getAdditionalSourceRef());
+	}
+
+	/**
+	 * Formats the location with the translated or default format, or returns null when that format
+	 * shows a part of the location that is unknown.
+	 */
+	private String render(String key, String defaultFormat, SAXParseException spe) {
+		String fmt = defaultFormat;
+		if (translator != null && translator.isTranslationAvailable(key)) {
+			fmt = translator.getText(key);
+		}
+		if (!showsOnlyKnownParts(fmt, spe)) return null;
+		return String.format(fmt, spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
+	}
+
+	private boolean showsOnlyKnownParts(String fmt, SAXParseException spe) {
+		boolean[] known = { spe.getSystemId() != null, spe.getLineNumber() != -1, spe.getColumnNumber() != -1 };
+		int next = 0;
+		Matcher m = FORMAT_SPECIFIER.matcher(fmt);
+		while (m.find()) {
+			// %% and %n take no argument.
+			if ("%".equals(m.group(2)) || "n".equals(m.group(2))) continue;
+			int index = m.group(1) == null ? next++ : Integer.parseInt(m.group(1)) - 1;
+			if (index < known.length && !known[index]) return false;
+		}
+		return true;
 	}
 
 	private String location(Exception e) {
